The preferences expose the minute the subscription plans were last synced, but nothing in the class can record it. Any caller that asks gets 0, as if the plans were never synced, so the plans cannot be kept for a while and refreshed only when they are out of date. When the session ends the stored plans are cleared but their sync time is kept, so the two can contradict each other. The class should record the sync time together with the plans, say whether they are due for a refresh, and forget both when the session ends.

The class wraps one private preferences file and keeps the plans last read from the backend under the key "wizard_steps_plans" as Gson JSON. It also defines TIME_ULTIMA_SINC_TIPOS_SUSCRIPCION and a getter, getTimeUltimaSincTiposSuscripcion, documented as the minutes since 1970 of the plans' last sync and 0 when they never were. There is no matching writer, and no generic long setter either. Only setString, setInt, setBoolean, setGson and setVersionContenido exist as setters. As far as this class goes, the key is never written, so the getter answers 0 every time. Procesos reads that value into ultimoTiempoSincronizacion, so whatever throttling it means to do probably never takes effect.

There is a second gap. removeUsuarioConfig drops "wizard_steps_plans" with the session but, as its comment says, deliberately leaves the sync time. Once a writer for the time exists, that split becomes a real inconsistency. After a logout the time would claim a recent sync while the plans are gone, and a freshness check built on the time alone would skip the sync and leave getGson returning null for the next user.

I want the plans and their sync time handled as one piece of cached state. I'll add getLong and setLong next to the other typed accessors. The class already offers a typed pair for every primitive it stores except long, even though it reads a long itself. On top of that I'll add an explicit setTimeUltimaSincTiposSuscripcion, so the getter finally has a counterpart.

The main writer is setTiposSuscripcion(Object plans). It puts the Gson JSON under the plans key and the current minute under the sync key through a single editor and a single apply. The class already chains calls and batches work in one editor in removeUsuarioConfig, so this stays within its style. It also means no reader can see fresh plans with a stale time, or the reverse. I considered having callers call setGson and then the time setter in turn. That would be two applies and two chances to forget one half, which is the kind of drift I'm trying to remove. setGson stays exactly as it is, because PlanesActivity and Procesos write the plans through it today, and those calls must keep compiling and behaving the same.

To avoid repeating the key literal, I'll introduce a private constant WIZARD_STEPS_PLANS holding the same "wizard_steps_plans" string and use it inside USUARIO_CONFIG. The stored key does not change, so existing saved data and the callers that pass the literal to getGson keep working.

The current minute comes from a small private helper that uses TimeUnit.MILLISECONDS.toMinutes on System.currentTimeMillis(). That is the unit the getter's comment promises, and it needs the java.util.concurrent.TimeUnit import. Dividing by a bare 60000 would work too, but TimeUnit states the unit in the code.

For freshness I'll add isSincTiposSuscripcionVencida(long maxMinutos), which says whether the plans are due for a refresh. It returns true when the stored time is 0, meaning never synced. It also returns true when no plans are stored, either because the key is absent or because setGson wrote the JSON text null. In both cases getGson would give back null, and a caller would have nothing to show. It returns true as well when the stored minute lies ahead of the clock, which happens after the user moves the device time backwards. Without that guard, a subtraction that comes out negative would look fresh until the clock catches up. Otherwise the plans are due once at least maxMinutos have passed. I use >= so that an interval of 0 always forces a sync.

Two examples make the rule concrete. Say the last sync is stored as 28,000,000 and the clock now reads 28,000,090 minutes, with plans present. With maxMinutos 60, the difference of 90 is at least 60, so the result is true. With maxMinutos 120 it is false. Under the present lines the same question cannot even be asked meaningfully, because the getter returns 0 and every comparison reads as never synced. Under the new lines, a fresh install still gives 0 from the getter and true from the check, so the first sync happens as before.

removeUsuarioConfig now also removes TIME_ULTIMA_SINC_TIPOS_SUSCRIPCION in the same editor, before the single apply. Its comment has to change, since it currently says the sync time is left in place. The content version remains untouched, as before. This is the only behavioural change an existing caller would notice: after a logout, getTimeUltimaSincTiposSuscripcion reads 0 instead of whatever was stored. That is exactly what the task asks for, because the plans it described are gone too. The class header comment also gets a clause saying that setTiposSuscripcion writes the plans and their time in one editor.

Callers are not switched over here. Procesos and PlanesActivity probably ought to move from setGson to setTiposSuscripcion and consult isSincTiposSuscripcionVencida, but that is a separate step in other classes that still has to be checked against their flow. Nothing they do today breaks in the meantime.

A test should pin down several things. Saving plans makes both the JSON and a nonzero time visible immediately. A saved null value counts as due. A stored time in the future counts as due. The boundary case where exactly maxMinutos have elapsed counts as due. After removeUsuarioConfig, both the plans and the time are gone while the content version stays. It should also confirm that setInt, setString and the existing setGson round-trips are unaffected.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file with typed getters and setters, and stores objects as
  * Gson JSON strings. Each write uses its own editor and apply(), so later reads see it at once
  * while the disk write happens in the background. removeUsuarioConfig batches its removals in one
- * editor.
+ * editor, and setTiposSuscripcion writes the plans and their sync time in one editor.
  */
 package com.norreto.sswing;
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's shared preferences: the content's settings, the session's data and the plans last
@@ -19,8 +21,10 @@
     private static final String NAME = "escolar";
     private static final String VERSION_CONTENIDO = "version_contenido";
     private static final String TIME_ULTIMA_SINC_TIPOS_SUSCRIPCION = "time_ultima_sinc_tipos_suscripcion";
+    /** The plans last read from the backend, as Gson JSON. */
+    private static final String WIZARD_STEPS_PLANS = "wizard_steps_plans";
     /** What belongs to the logged-in user and goes with the session. */
-    private static final String[] USUARIO_CONFIG = {"wizard_steps_plans", "one_signal_user_id"};
+    private static final String[] USUARIO_CONFIG = {WIZARD_STEPS_PLANS, "one_signal_user_id"};
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -56,6 +60,14 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public void setLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
     /**
      * A missing key gives null rather than a default object. A stored string that isn't valid JSON
      * for type makes Gson throw.
@@ -78,14 +90,15 @@
     }
 
     /**
-     * Clears only the keys in USUARIO_CONFIG in a single apply, and leaves the content version and
-     * sync time in place.
+     * Clears the keys in USUARIO_CONFIG together with the plans' sync time in a single apply, so the
+     * next session syncs the plans again. The content version stays in place.
      */
     public void removeUsuarioConfig() {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : USUARIO_CONFIG) {
             editor.remove(key);
         }
+        editor.remove(TIME_ULTIMA_SINC_TIPOS_SUSCRIPCION);
         editor.apply();
     }
 
@@ -97,4 +110,39 @@
     public long getTimeUltimaSincTiposSuscripcion() {
         return preferences.getLong(TIME_ULTIMA_SINC_TIPOS_SUSCRIPCION, 0);
     }
+
+    /** Records when the plans were last synced, in minutes since 1970. */
+    public void setTimeUltimaSincTiposSuscripcion(long minutos) {
+        setLong(TIME_ULTIMA_SINC_TIPOS_SUSCRIPCION, minutos);
+    }
+
+    /**
+     * Stores the plans read from the backend and stamps the current minute as their sync time,
+     * both in one apply so neither is seen without the other.
+     */
+    public void setTiposSuscripcion(Object plans) {
+        preferences.edit()
+                .putString(WIZARD_STEPS_PLANS, gson.toJson(plans))
+                .putLong(TIME_ULTIMA_SINC_TIPOS_SUSCRIPCION, minutosActuales())
+                .apply();
+    }
+
+    /**
+     * True when the plans never were synced, when no plans are stored (or the JSON text null is),
+     * when the stored time lies ahead of the clock, or when at least maxMinutos have passed since
+     * the last sync.
+     */
+    public boolean isSincTiposSuscripcionVencida(long maxMinutos) {
+        long ultima = getTimeUltimaSincTiposSuscripcion();
+        long ahora = minutosActuales();
+        String json = getString(WIZARD_STEPS_PLANS);
+        if (ultima == 0 || json == null || "null".equals(json) || ultima > ahora) {
+            return true;
+        }
+        return ahora - ultima >= maxMinutos;
+    }
+
+    private static long minutosActuales() {
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
 }
